When the card is saved, local grid photos are uploaded and each returned URL replaces the local path in its cell. If the upload for one photo cannot be set up, that photo is skipped, and every later result lands in an earlier photo's cell. A photo that was never sent is then marked as uploaded under another photo's URL, so a second save can lose it and store a duplicate. Each URL must end up only in the cell of the photo it came from, and a skipped photo must stay local so that the next save can send it.

The upload code turns each `DownImageBean` in `files` into an observable from `mRepository.upImageFile`, collects those in `imageSubcritions` and runs them through `Observable.concat`. The observer only receives an `UploadImageFile`, which arrives without the `DownImageBean` it was requested for. To find the cell, `onNext` takes the progress counter, which has just been incremented, and reads `files[index - 2]`. This treats the nth result as the result for the nth entry of `files`.

That assumption breaks in the loop that builds the uploads. The `catch` around `upImageFile` prints the exception and moves on, so `imageSubcritions` can be shorter than `files`. From the skipped entry onward, the nth result no longer belongs to `files[n - 1]`. The existing comment in the loop explains that `fileUrls` then ends up smaller than `files` and `onComplete` reports failure. By that time, however, `onNext` has already written URLs into the wrong cells and set `isLocalFile` to false on them.

Take `files` as [(A,1), (B,2)], and suppose building the upload for A throws. The only result is B's. The progress text shows 1, `index` becomes 2, and `files[0]` is A's entry, so cell 1 receives B's URL and is marked as not local. Cell 2, which really was uploaded, stays local. The user is told to save again, and that second save probably looks only at local cells. It would send B once more and never send A, leaving B's picture in both cells.

A skip in the middle does the same damage. With [(A,1), (B,2), (C,3)] and B skipped, A is handled correctly, but C's result is the second one, so `index` goes from 2 to 3 and `files[1]` is B's entry. Only a skip at the very end is harmless, because no result follows it. I therefore want to stop deriving the cell from the position of a result altogether, rather than adjust the arithmetic for particular cases.

The association is known for certain at the point where the observable is built, so that is where I record it. Mapping the upload to a `Pair` of `fileBean` and its `UploadImageFile` makes every result carry its own `DownImageBean`, and `onNext` can destructure the two and use `downImage.index` directly. In the two-photo example, B's result then writes to cell 2, and cell 1 keeps A's local path and its local flag. In the three-photo example, C's URL goes to cell 3 and B stays local.

Removing the failed entry from `files` would also restore the alignment, but it is the wrong choice. The failure report depends on `fileUrls` being smaller than `files`, so shrinking `files` would let the save look complete while a photo is missing. A second list holding only the entries that were built would keep `files` intact, but it would still tie correctness to a counter that exists for display. `Pair` comes from the Kotlin standard library and `map` belongs to the `Observable` already in use, so neither an import nor a new class is needed.

The counter remains because the progress text uses it, and the text still shows 1 for the first result. An empty path is still not recorded, so its cell stays local as it does today. Uploads still go through `concat`, one after another, but the order of results no longer decides where a URL is stored. The comments on the counter and on `concat` describe the index arithmetic, so they have to be rewritten along with it. The log line should keep printing the `UploadImageFile` itself rather than the pair.

A test should use a repository whose `upImageFile` throws for the first of two local photos and returns a URL for the second. It should check that the second cell holds that URL and is no longer local, while the first cell keeps its path and stays local. A variant with three photos and a failure in the middle covers the shift after a correct result. An ordinary run in which every upload is built should also be pinned, with each URL in its own cell.

@@ -323,13 +323,16 @@
         }
         // Shared by the callbacks below; onError sets it, and onComplete reads it.
         var isError = false
-        val imageSubcritions = ArrayList<Observable<UploadImageFile>>()
+        // Each result travels with the DownImageBean it was uploaded for, so onNext knows its cell
+        // even when another file was skipped.
+        val imageSubcritions = ArrayList<Observable<Pair<DownImageBean, UploadImageFile>>>()
         for (fileBean in files) {
-            // If building an upload throws, that file is skipped, so fileUrls ends up smaller than
-            // files and onComplete reports failure.
+            // If building an upload throws, that file is skipped and its cell stays local, so
+            // fileUrls ends up smaller than files and onComplete reports failure.
             try {
                 LogUtils.e("file:" + fileBean.file.absolutePath)
                 val observable = mRepository.upImageFile(fileBean.file)
+                    .map { Pair(fileBean, it) }
                 imageSubcritions.add(observable)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -337,16 +340,15 @@
 
         }
         showLoading("上传照片中...")
-        // The counter starts at 1 and is incremented after the progress text is built. After the
-        // nth result it is n+1, so files[index - 2] is files[n - 1]. For the first result, the
-        // text shows 1, index becomes 2, and files[0] is used.
+        // Counts results for the progress text only, which shows 1 for the first result. It says
+        // nothing about which file a result belongs to.
         var index = 1
         curImagePaths.clear()
         GlobalScope.launch(Dispatchers.IO) {
-            // concat subscribes to each upload only after the previous one completes, so results
-            // arrive in the same order as files, which the index arithmetic relies on.
+            // concat subscribes to each upload only after the previous one completes, so the
+            // photos are sent one at a time.
             Observable.concat(imageSubcritions)
-                .subscribe(object : Observer<UploadImageFile> {
+                .subscribe(object : Observer<Pair<DownImageBean, UploadImageFile>> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onComplete() {
                         // The RxJava callbacks arrive off the main thread, so UI work and the save
@@ -367,19 +369,19 @@
                         }
                     }
 
-                    override fun onNext(t: UploadImageFile) {
+                    override fun onNext(t: Pair<DownImageBean, UploadImageFile>) {
                         GlobalScope.launch(Dispatchers.Main) {
+                            val (downImage, upFile) = t
                             showLoadingText("第${index++}张图...")
-                            LogUtils.e("t: $t")
+                            LogUtils.e("t: $upFile")
                             // An empty path is not recorded, and that cell stays local.
-                            if (!StringUtils.isEmpty(t.path)) {
-                                fileUrls.add(t.path)
+                            if (!StringUtils.isEmpty(upFile.path)) {
+                                fileUrls.add(upFile.path)
                                 //获取当前位置,设置网络图片对象
-                                val downImage = files[index - 2]
                                 val pos = downImage.index
                                 // The cell now holds the remote URL and is marked non-local, so a
                                 // later save does not upload it again.
-                                mGridImageAdapter!!.data[pos]!!.path = t.path
+                                mGridImageAdapter!!.data[pos]!!.path = upFile.path
                                 mGridImageAdapter!!.data[pos]!!.isLocalFile = false
                             }
                         }
